The 属性表 export handler starts a fresh export every time it is invoked and throws the resulting job away. A quick second tap, or confirming the "继续导出" prompt while an export is still running, launches a second exportExcel run on the same file name and the same state holders, so two runs race on the same output and status. Nothing that holds the handler can tell whether an export is running, wait for it, or stop it. A repeated request during a running export should be ignored, and callers should be able to query, obtain and cancel the running export.

Today invoke launches exportExcel through BuildersKt.launch in two places. One is the non-blank-reviewer branch of mode 0. The other is the default branch that serves mode 1. Both calls are identical. The Job that launch returns is discarded in both, and the header comment states this directly: the caller cannot cancel or await the job through this object. Nothing checks whether an earlier launch is still running. Each invocation therefore starts an independent coroutine with the same context, statusState, detailState, selectedKeysState, recordsState, reviewer, fileName and request.

That is a real problem for a click handler. The screen content probably holds one ImportStarter as a long-lived field (pageState), so the same instance receives every tap. Take a reviewer of "张三" and two taps in quick succession. Under the present lines, both taps pass the isBlank check and both launch exportExcel. Two coroutines then write to the same fileName and update the same status and detail states in an interleaved order. Under the new lines, the first tap launches and stores the job. The second finds that job active and returns Unit without launching anything, so exactly one export runs.

The fix I want keeps the job. A single private method will own the launch. It reads the stored job, and if that job is non-null and isActive it returns without doing anything. Otherwise it performs the same BuildersKt.launch call as today, with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and stores the result. Both branches of invoke then call this method instead of repeating the launch expression. That also removes the duplicated lambda, so the two modes can no longer drift apart in the arguments they pass to exportExcel. The comment about EmptyCoroutineContext and CoroutineStart.DEFAULT moves with the launch, because it describes that call and not the branch.

One alternative is to guard each branch separately and keep two launch sites. That is more code for the same effect and keeps the duplication. Another is to have the caller disable the button through some state while exporting. That pushes knowledge of the job out to the screen, and the screen has no job to watch, which is exactly the gap. Keeping the job in the object that creates it is the smallest place that can answer "is an export running".

Mode 0 needs one more consideration. If the reviewer is blank while an export is running, the present code would raise the "审核人未填写" prompt. Confirming it would then do nothing, because the guard would ignore the mode-1 launch. Showing a prompt whose confirmation is silently dropped is confusing. So mode 0 first checks whether an export is active and returns Unit right away if it is. With reviewer "  " and no export running, nothing changes: isBlank is true and importState becomes TRUE as before. With reviewer " " while an export runs, the prompt is still raised, because in mode 0 an object with a blank reviewer never launches an export and so never stores a job for the guard to see.

Mode 1 keeps its current order. It sets importState to FALSE first, so the prompt always closes. Then it calls the shared launch method, which starts the export unless one is already active. Mode 1 still does not check the reviewer. The comment on that branch is updated to say that a running export still blocks a second one. The class Javadoc and the header comment are also updated, because the header's claim that the job is not kept becomes false.

Callers get three new members. isExporting reports whether the stored job is active. getExportJob returns the stored job, or null before the first launch, so Kotlin callers can join it or attach a completion handler. cancelExport cancels an active job and returns true, or returns false when there is nothing to cancel. For the cancel call I use the Job.cancel overload that takes a CancellationException, passing a null cast to java.util.concurrent.CancellationException. The cast is not needed for overload resolution, because Java picks the more specific CancellationException overload over the deprecated Throwable overload for a bare null. The Kotlin CancellationException is a typealias of the java.util.concurrent one, so importing that class is enough. Cancellation is cooperative: exportExcel probably stops only at its next suspension point, and any partial output it has written stays as it is.

Because launch uses CoroutineStart.DEFAULT, the returned job is active immediately. A second invocation right after the first therefore sees isActive as true even before the coroutine body has run, and that is what makes the guard hold for rapid taps. After the job completes or is cancelled, isActive is false. The next invocation then launches again and replaces the stored reference. I do not clear the reference on completion, so getExportJob may return a finished job. That is harmless, because a finished job answers isActive, join and cancel sensibly.

Clicks arrive on the main thread, but the new query methods could be called from elsewhere. So the field is volatile and the launch method is synchronized. The check-then-launch sequence then cannot interleave between two callers, and readers see the latest job. launch itself only schedules the coroutine, so holding the monitor during it is cheap.

Everything existing callers pass stays valid. Both constructors keep their signatures and set mode exactly as before, and invoke still returns Unit.INSTANCE on every path. The public fields are untouched. The only behavioural difference is the one the task asks for: a repeated request during a running export no longer starts a second exportExcel.

A test should pin down several cases. Invoke twice in mode 0 with a non-blank reviewer against a scope whose first job is still active, and check that exportExcel starts once and getExportJob returns the same job after both calls. Check that mode 1 sets importState to FALSE even while an export runs, and does not launch. Check that cancelExport returns true and leaves isExporting false, and that a second cancelExport returns false. Check that after the job completes, another invoke launches a new job. Finally, check that a blank reviewer with no export running still sets importState to TRUE.

@@ -2,13 +2,15 @@
  * Captures every input that exportExcel needs as fields, and on invoke either raises a prompt or
  * launches the export on the captured scope. The two constructors differ only in parameter order
  * and in the mode they set, so choosing a constructor chooses the behavior. invoke always returns
- * Unit. The launched Job is not kept, so the caller cannot cancel or await it through this object.
+ * Unit. The launched Job is kept: while it is active a repeated invoke starts nothing, and the
+ * caller can query, obtain or cancel it through this object.
  */
 package app.survey;
 
 import android.content.Context;
 
 import androidx.compose.runtime.MutableState;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -17,11 +19,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Click handler of "属性表" (mode 0) and of its "继续导出" prompt (mode 1). In mode 0 a blank reviewer (the surveyor
  * profile's 审核人) raises the "审核人未填写" prompt (importState), and any other reviewer launches exportExcel
- * (ExcelExportJob.kt). Mode 1 closes the prompt and starts the job regardless.
+ * (ExcelExportJob.kt). Mode 1 closes the prompt and starts the job regardless. In both modes an export
+ * that this object started and that is still active blocks a second one.
  */
 public final class ImportStarter extends Lambda implements Function0 {
     public final Context context;
@@ -38,6 +42,10 @@
      */
     public final int mode;
     public final MutableState recordsState;
+    /**
+     * The last export launched by this object, or null before the first launch.
+     */
+    private volatile Job exportJob;
 
     /**
      * Mode 0 constructor; reviewer is the first argument.
@@ -80,22 +88,68 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
+                // A running export ignores the click, so no prompt is raised whose
+                // confirmation would be dropped.
+                if (isExporting()) {
+                    return Unit.INSTANCE;
+                }
                 // isBlank treats empty and whitespace-only text alike. For example, "  " raises
                 // the prompt instead of exporting.
                 if (StringsKt.isBlank(this.reviewer)) {
                     this.importState.setValue(Boolean.TRUE);
                 } else {
-                    // EmptyCoroutineContext adds nothing, so the job runs in the scope's own
-                    // context, and CoroutineStart.DEFAULT schedules it at once.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> ExcelExportJobKt.exportExcel(this.context, this.statusState, this.detailState, this.selectedKeysState, this.recordsState, this.reviewer, this.fileName, this.request, continuation));
+                    startExport();
                 }
                 return Unit.INSTANCE;
             // Taken for any mode other than 0, though the constructors only set 1.
             default:
-                // Mode 1 clears importState before building the job and does not check reviewer.
+                // Mode 1 clears importState before starting the job and does not check reviewer;
+                // a running export still blocks a second one.
                 this.importState.setValue(Boolean.FALSE);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> ExcelExportJobKt.exportExcel(this.context, this.statusState, this.detailState, this.selectedKeysState, this.recordsState, this.reviewer, this.fileName, this.request, continuation));
+                startExport();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launches exportExcel on the captured scope unless an export started by this object is
+     * still active, in which case nothing happens.
+     */
+    private synchronized void startExport() {
+        Job running = this.exportJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        // EmptyCoroutineContext adds nothing, so the job runs in the scope's own
+        // context, and CoroutineStart.DEFAULT schedules it at once.
+        this.exportJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> ExcelExportJobKt.exportExcel(this.context, this.statusState, this.detailState, this.selectedKeysState, this.recordsState, this.reviewer, this.fileName, this.request, continuation));
+    }
+
+    /**
+     * True while an export started by this object is active.
+     */
+    public final boolean isExporting() {
+        Job running = this.exportJob;
+        return running != null && running.isActive();
+    }
+
+    /**
+     * The last export launched by this object, possibly already finished, or null before the
+     * first launch.
+     */
+    public final Job getExportJob() {
+        return this.exportJob;
+    }
+
+    /**
+     * Cancels the active export. Returns false when no export is active.
+     */
+    public final boolean cancelExport() {
+        Job running = this.exportJob;
+        if (running == null || !running.isActive()) {
+            return false;
+        }
+        running.cancel((CancellationException) null);
+        return true;
+    }
 }
